The online wallpaper tests check most of what these screens show only once, or not at all. The page counter's total is read only on first load, so a page step that breaks "2" goes unnoticed. City's title is never checked, and neither is the second category image or the second page's thumbnail. After the first_paper and last_paper toasts nothing confirms the overview stayed on its image. The fetch-error cases check the toast but not that no list or screen opened. Nobody checks that the buttons step through every index. I want the tests to pin all of this down.

These tests replay the user's taps through MainActivity's category tab, then WallPaperActivity and then PaperNetOverViewActivity. At each step they read what the screen shows: category names, the page counter, the title, thumbnails and toasts. The checks are thin in places where a regression in the displayed state would still pass. This work is about making the tests say more about what the user sees, not about changing how they reach each screen.

The page counter is the clearest gap. In aCategoryOpensItsPagesOfTenThumbnails, tv_total is read once, right after the category opens, and must be "2". After that, every step of iv_bk_btn and iv_next_btn checks only tv_current. If a page change rewrote the total, or reset it to the count of rows on the new page, "1" and then "2" in tv_current would still pass. The user reads the counter as one thing, "current of total", so the test should check it that way every time. I want a small private helper that takes any view of the activity, goes to its root view, and asserts both tv_current and tv_total. The test already reads both through list.getRootView(), so the helper does the same and nothing changes in how the views are found.

With that helper, the paging test checks the whole counter at every step: "1" of "2" at start, after back on the first page, "2" of "2" after next, after next again on the last page, and "1" of "2" after returning. Each step also checks the adapter count again, 5 rows on page one and 1 on page two. A stuck adapter behind a correctly updated counter would show the wrong thumbnails, and the present lines check the count only once per page. I also want the single row of page two to finish its download. Only page one's last row waits for its tv_right image today. The image on page two is index 11, the one the overview test opens, so waiting for it with the same width of 60 is consistent. It runs after layout(list), because a ListView has no children before layout, as openPaper's comment says. Last, the title should still be "Nature" after all the paging, since paging swaps thumbnails and should leave the title alone.

The first test waits only for the Nature row's iv_small image. The City row's image is never waited for, so a list that loaded only its first thumbnail would pass. I am adding the same wait for row 1. Both rows come from the same category list from the server, and waitForImage's comment says the width tells the downloaded bitmap apart from placeholders, so 64 is the value to expect. This rests on the test server answering City with an image of the same size. That is probably so, given how the existing wait is written, but it is the one assumption I take on.

In aThumbnailOpensTheOverViewAtItsIndexAndTheButtonsStopAtTheEnds, the toasts are checked but the pager position right after them is not. At index 11, next should only toast last_paper, as the comment says. The test then clicks pur_image and expects 10. A next that wrongly moved away from 11 would go unchecked until pur_image, because the test goes straight on to it. Asserting 11 right after the toast pins the "stops at the end" claim in the test's name. The same holds at the other end: after the first_paper toast at index 0, the pager should still read 0 before next moves it to 1. I am also adding page counter checks on WallPaperActivity in this test, "2" of "2" after the opening next and "1" of "2" after going back. The test's index arithmetic, that row 0 of page two holds 10 and 11, only holds if the activity really is on that page. Checking the counter makes that premise explicit instead of implied.

The overview test opens category 1 and relies on it being City, since it expects city03.png. The comment claims "Category 1 is City", but nothing asserts it. If the order from the server changed, the failure would show up as a missing file, far from the cause. I am splitting openPaper(openCategory(1), …) so the WallPaperActivity can be read first, asserting that its title_center says "City" the same way the paging test checks "Nature". The final variable paper stays, because the share lambda captures it.

No test walks the overview through every index. The existing test jumps to 11 and to 0 and takes one step from each. An off-by-one in the middle, such as next skipping an index at the page boundary between 9 and 10, would not be caught. I want a new test that opens index 0 from Nature's first page, clicks next eleven times, and checks that the pager reads 1, 2, … 11 in turn. One more next must leave it at 11 with the last_paper toast. Then pur_image walks back through 10 down to 0, and one more stays at 0 with first_paper. Nature's twelve images come from the paging test's own comment about indices 0 to 11. The steps use next_image and pur_image exactly as the existing test does, with no waits between clicks. The existing test already clicks next right after the pur_image toast without waiting, so that pattern is known to work here.

For example, under the present lines a next_image that jumped from 9 to 11 passes every test, because nothing ever steps from 9. Under the new test, the tenth click expects 10 and reads 11, so it fails there. Similarly, a tv_total that turned to "1" on page two passes today and fails the new "2" of "2" check right after the next click.

fetchErrorsToastTheirOwnMessage waits for each of the three toasts, no_net, net_error and get_data_failed. It never checks that the failure left the screen alone. A fetch that toasted an error and still put an empty img_category_list into the center, or started WallPaperActivity, would pass. The test needs the MainActivity it starts, so I assign it to the main field as the cancellation test does. It also looks up rl_over_view_center once, after the category tab is open, in the same way categories does. After each toast, a helper asserts that the center holds no img_category_list and that no activity has been started. The helper peeks the next started activity instead of taking it, so the three checks do not consume each other's state. The helper is an instance method because it reads the main field, the same pattern openCategory's lambda relies on. The center is safe to reuse: in categories the center also lacks img_category_list until the fetch succeeds, so a null there is the right expectation for a failure.

I considered moving the page counter check into openCategory. That would hide the expected total inside a helper that both categories share, and City's total is not known from these tests. So the expected values stay in each test, and the helper only pairs the two reads.

Nothing that other code calls changes. categoryTab and categories keep their signatures and behaviour, so the ring tests that call categories with row 1 get the same ListView as before. No existing assertion is dropped or loosened. Each one either stays as it is or moves into the helper with the total check added. The new test follows the file's conventions for names, tabs and comments, and the comments that describe each test's steps are updated where the steps now assert more.

@@ -100,6 +100,22 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both halves of the page counter, current and total, so that a page step cannot
+	 * change the total unnoticed. Any view of the activity will do, as its root view is read.
+	 */
+	private static void assertPage(View anyView, String current, String total) {
+		View root = anyView.getRootView();
+		assertEquals(current, text(root, R.id.tv_current));
+		assertEquals(total, text(root, R.id.tv_total));
+	}
+
+	/** A failed fetch shows its toast only: no category list fills the center and nothing starts. */
+	private void assertNothingOpened(ViewGroup center) {
+		assertNull(center.findViewById(R.id.img_category_list));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	/** Waits for the image that the server sends, which is width pixels wide. */
 	private static void waitForImage(View parent, int id, final int width) throws Exception {
 		final ImageView image = (ImageView) parent.findViewById(id);
@@ -119,6 +135,8 @@
 		assertEquals("Nature", text(list.getChildAt(0), R.id.category_name));
 		assertEquals("City", text(list.getChildAt(1), R.id.category_name));
 		waitForImage(list.getChildAt(0), R.id.iv_small, 64);
+		// Every row loads its own image, not just the first one.
+		waitForImage(list.getChildAt(1), R.id.iv_small, 64);
 	}
 
 	@Test
@@ -126,58 +144,95 @@
 		WallPaperActivity papers = openCategory(0);
 		assertEquals("Nature", text(papers.getWindow().getDecorView(), R.id.title_center));
 		ListView list = (ListView) papers.findViewById(R.id.lv_img);
-		assertEquals("1", text(list.getRootView(), R.id.tv_current));
-		assertEquals("2", text(list.getRootView(), R.id.tv_total));
+		assertPage(list, "1", "2");
 		// Five rows of two make a page of ten thumbnails. The second page has a single row, so
 		// Nature has two pages and twelve images, indexed 0 to 11.
 		assertEquals(5, list.getAdapter().getCount());
 		layout(list);
 		waitForImage(list.getChildAt(4), R.id.tv_right, 60);
-		// Back on the first page does not wrap around, so the page stays at 1.
+		// Back on the first page does not wrap around, so the page stays at 1 of 2.
 		papers.findViewById(R.id.iv_bk_btn).performClick();
-		assertEquals("1", text(list.getRootView(), R.id.tv_current));
+		assertPage(list, "1", "2");
+		assertEquals(5, list.getAdapter().getCount());
 		papers.findViewById(R.id.iv_next_btn).performClick();
-		assertEquals("2", text(list.getRootView(), R.id.tv_current));
+		assertPage(list, "2", "2");
 		assertEquals(1, list.getAdapter().getCount());
-		// Likewise, next on the last page stays at 2.
+		// The single row of page two shows index 11 on the right, which loads as well.
+		layout(list);
+		waitForImage(list.getChildAt(0), R.id.tv_right, 60);
+		// Likewise, next on the last page stays at 2 of 2.
 		papers.findViewById(R.id.iv_next_btn).performClick();
-		assertEquals("2", text(list.getRootView(), R.id.tv_current));
+		assertPage(list, "2", "2");
+		assertEquals(1, list.getAdapter().getCount());
 		papers.findViewById(R.id.iv_bk_btn).performClick();
-		assertEquals("1", text(list.getRootView(), R.id.tv_current));
+		assertPage(list, "1", "2");
+		assertEquals(5, list.getAdapter().getCount());
+		// Paging swaps the thumbnails only, so the title keeps the category's name.
+		assertEquals("Nature", text(papers.getWindow().getDecorView(), R.id.title_center));
 	}
 
 	@Test
 	public void aThumbnailOpensTheOverViewAtItsIndexAndTheButtonsStopAtTheEnds() throws Exception {
 		WallPaperActivity papers = openCategory(0);
 		papers.findViewById(R.id.iv_next_btn).performClick();
+		assertPage(papers.findViewById(R.id.lv_img), "2", "2");
 		PaperNetOverViewActivity paper = openPaper(papers, 0, true);
 		GalleryViewPager pager = (GalleryViewPager) paper.findViewById(R.id.pager);
 		// Page one covers indices 0–9, and row 0 of page two holds 10 on the left and 11 on the
-		// right. Index 11 is the last image, so next only shows the last_paper toast, while
-		// pur_image steps back to 10.
+		// right. Index 11 is the last image, so next only shows the last_paper toast and the
+		// pager stays at 11, while pur_image steps back to 10.
 		assertEquals(11, pager.getCurrentItem());
 		paper.findViewById(R.id.next_image).performClick();
 		assertEquals(str(R.string.last_paper), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, pager.getCurrentItem());
 		paper.findViewById(R.id.pur_image).performClick();
 		assertEquals(10, pager.getCurrentItem());
 
 		// On page one, the left thumbnail of row 0 is index 0. Here pur_image only shows the
-		// first_paper toast, and next moves to 1.
+		// first_paper toast and the pager stays at 0, and next moves to 1.
 		papers.findViewById(R.id.iv_bk_btn).performClick();
+		assertPage(papers.findViewById(R.id.lv_img), "1", "2");
 		paper = openPaper(papers, 0, false);
 		pager = (GalleryViewPager) paper.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		paper.findViewById(R.id.pur_image).performClick();
 		assertEquals(str(R.string.first_paper), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
 		paper.findViewById(R.id.next_image).performClick();
 		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
+	public void theOverViewButtonsStepThroughEveryIndexOfTheCategory() throws Exception {
+		// From index 0, next moves one index at a time up to 11, Nature's last image, where it
+		// stops with the last_paper toast. pur_image then walks back down to 0, where it stops
+		// with the first_paper toast.
+		PaperNetOverViewActivity paper = openPaper(openCategory(0), 0, false);
+		GalleryViewPager pager = (GalleryViewPager) paper.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		for (int index = 1; index <= 11; index++) {
+			paper.findViewById(R.id.next_image).performClick();
+			assertEquals(index, pager.getCurrentItem());
+		}
+		paper.findViewById(R.id.next_image).performClick();
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals(str(R.string.last_paper), ShadowToast.getTextOfLatestToast());
+		for (int index = 10; index >= 0; index--) {
+			paper.findViewById(R.id.pur_image).performClick();
+			assertEquals(index, pager.getCurrentItem());
+		}
+		paper.findViewById(R.id.pur_image).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(str(R.string.first_paper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theOverViewCollectsSharesAndSetsTheWallpaper() throws Exception {
-		// Category 1 is City. Row 1's left thumbnail is index 2, because row 0 holds 0 and 1, and
-		// so the third City image is saved as city03.png.
-		final PaperNetOverViewActivity paper = openPaper(openCategory(1), 1, false);
+		// Category 1 is City, as its title shows. Row 1's left thumbnail is index 2, because row
+		// 0 holds 0 and 1, and so the third City image is saved as city03.png.
+		WallPaperActivity papers = openCategory(1);
+		assertEquals("City", text(papers.getWindow().getDecorView(), R.id.title_center));
+		final PaperNetOverViewActivity paper = openPaper(papers, 1, false);
 		View box = paper.findViewById(R.id.btn_collection);
 		box.performClick();
 		assertEquals(str(R.string.download_ok), ShadowToast.getTextOfLatestToast());
@@ -201,7 +256,10 @@
 	public void fetchErrorsToastTheirOwnMessage() throws Exception {
 		// Three failures in turn, each checked by its own toast: no active network, a server that
 		// no longer answers, and an empty answer body.
-		ListView rows = categoryTab(startMain());
+		main = startMain();
+		ListView rows = categoryTab(main);
+		// None of the failures may fill the center with a category list or start an activity.
+		final ViewGroup center = (ViewGroup) main.findViewById(R.id.rl_over_view_center);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network info is kept so that it can be restored before the second case,
@@ -210,17 +268,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		clickRow(rows, 0);
 		waitFor(() -> str(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened(center);
 
 		shadowOf(connectivity).setActiveNetworkInfo(active);
 		stopServer();
 		clickRow(rows, 0);
 		waitFor(() -> str(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened(center);
 
 		// A latch with count 0 is already open, so unlike the gate in the next test it does not
 		// hold the empty answer back.
 		answerWith("", new CountDownLatch(0));
 		clickRow(rows, 0);
 		waitFor(() -> str(R.string.get_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpened(center);
 	}
 
 	@Test
